The start test only checks that the landing screen fits whatever deployment target the data file's account happens to have. A wrong target still passes, as long as its own landing fragment shows up. For example, an account meant to open on the web view but configured for recent calls passes. Running the test against a data file cannot confirm that the account lands where it should.

I want an optional system property, iris.target, that names the expected target type. When it is set, the test should fail if the app starts with a different target. A misspelled name should fail straight away and list the valid names. Without the property, the test should behave as it does now.

The test loads the stand-in server and stores the data file's account sign-in. It launches HomeScreenActivity, saves a screenshot and prints the title, deployment target, landing screen and side menu. It then asserts three things: the activity is not finishing, the menu has more than three rows, and the landing fragment's class equals `landingScreenOf(home.getTargetType())`. The last assertion is circular with respect to the data. The expected fragment comes from the target the app itself reports, so the test proves the app is consistent with its own target. It does not prove the target is the one the account should have.

An example makes the gap concrete. Suppose the data file's account comes back as RECENT_CALLS and the person running the test expects WEB_VIEW. Today `landingScreenOf(RECENT_CALLS)` returns RecentCallsFragment, the landing frame holds RecentCallsFragment, and the test passes. The only clue is the printed "Deployment target: RECENT_CALLS" line, which someone has to read. The test already takes its inputs from system properties (iris.data via AppRunner, iris.screenshot here). So an expectation given the same way fits how it is run.

With the new lines, running with iris.target set to web_view parses the name to WEB_VIEW. The printed line becomes "Deployment target: RECENT_CALLS (expected WEB_VIEW)". The new assertion then fails with the message "Deployment target of the data file's account", expected WEB_VIEW, actual RECENT_CALLS. Without the property, `expectedTarget()` returns null, the print line is unchanged and no extra assertion runs. The existing behaviour stays as it is.

I read the property in a small private helper next to `landingScreenOf`. The helper trims the value and treats blank as unset. It matches the name against `DeploymentModel.TargetType.values()` with case ignored, because typing web_view on a command line is as natural as WEB_VIEW. I avoid `TargetType.valueOf` for two reasons. It is case sensitive, and its IllegalArgumentException does not say which names would have worked. Looping over `values()` lets me collect the known names in the same pass and put them in the failure message.

An unknown name fails via `fail(...)`. The helper needs a `return null` after it only to satisfy the compiler, since `fail` always throws. I call the helper at the very top of the test method, before `StandInServer.load()`. A typo like dialpad for DIAL_PAD then fails immediately, without starting the app or writing a screenshot. That goes against the file's rule that printing comes before assertions, but this is a configuration error rather than a finding about the app, so there is nothing worth printing first.

I considered extending the existing landing assertion to use the expected target instead of the reported one. That would mix two questions. A failure would no longer say whether the target was wrong or the landing fragment was wrong for the right target. I keep them separate instead, and place the target assertion before the landing-fragment assertion. When the target is wrong, the first failure then names the real cause rather than a fragment mismatch that follows from it. The other assertions keep their order and stay exactly as strict, so no check is loosened.

The new code needs `fail` from org.junit.Assert and `java.util.ArrayList` for the list of known names. Both are standard and already within libraries the file uses. `String.join` is already used for the side menu, so I reuse it for the list of known names. The header comment and the class Javadoc both describe what the test requires and which properties it reads. Both would be incomplete without iris.target, so I extend them to mention it.

Some edge cases are worth settling. A value with spaces around it, such as " DIAL_PAD ", is trimmed and matches. An empty value, set but blank, counts as unset rather than as an unknown name, which matches how an empty default behaves. TargetType may have more constants than the three the switch lists, since the switch falls back to MessagesFragment for everything else. Because the helper matches against `values()` rather than that switch, any constant the enum defines can be given. The known-names message lists them all in declaration order.

To check the behaviour by hand, I would run three cases. The first runs without the property and should pass exactly as before. The second sets the property to the target the account really has, in lower case, and should pass. The third sets a different valid target and should fail on the target assertion with both names in the message. One more run with a misspelt name should fail before the app starts, with the known names listed.

@@ -3,13 +3,16 @@
  * and prints the title, the deployment target, the landing screen with its texts and the side
  * menu. The printing comes before the assertions, so the output is there even when one fails. The
  * assertions require an activity that is not finishing, more than three menu rows and the landing
- * fragment that landingScreenOf names for the activity's target type.
+ * fragment that landingScreenOf names for the activity's target type. When the system property
+ * iris.target names a target type (case ignored), the activity's target must be that type too; an
+ * unknown name fails the test before the app starts and lists the known names.
  */
 package org.belrito.iris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,7 @@
 import com.momentum.mobility.connect.and.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.iris.activity.HomeScreenActivity;
@@ -35,7 +39,8 @@
 /**
  * The README's start: the app signed in with the stored sign-in of the data file's account
  * (system property iris.data, else stubs/data/server.json), a screenshot of the window
- * (iris.screenshot, else target/start.png) and what the screen shows.
+ * (iris.screenshot, else target/start.png) and what the screen shows. If iris.target is set, the
+ * deployment target of the account must be the target type it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
 
     @Test
     public void startsSignedInOnTheLandingScreenOfTheDeploymentTarget() throws Exception {
+        DeploymentModel.TargetType expected = expectedTarget();
         StandInServer.load();
         AppRunner.storeSignInOfData();
         HomeScreenActivity home = AppRunner.launch();
@@ -56,14 +62,39 @@
         Fragment landing = AppRunner.landingScreen(home);
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         System.out.println("Title: " + AppRunner.texts(home.findViewById(R.id.menu_tool_bar)).trim());
-        System.out.println("Deployment target: " + home.getTargetType());
+        System.out.println("Deployment target: " + home.getTargetType()
+                + (expected == null ? "" : " (expected " + expected + ")"));
         System.out.println("Landing screen: " + (landing == null ? "none" : landing.getClass().getSimpleName()
                 + " (" + AppRunner.texts(landing.requireView()).trim() + ")"));
         System.out.println("Side menu: " + String.join(" | ", menu));
 
         assertFalse(home.isFinishing());
         assertTrue(menu.size() > 3);
+        if (expected != null) {
+            assertEquals("Deployment target of the data file's account", expected, home.getTargetType());
+        }
         assertEquals(landingScreenOf(home.getTargetType()), landing.getClass());
+    }
+
+    /**
+     * Reads the expected deployment target from the system property iris.target, or returns null
+     * when it is unset or blank. The name is matched against the target types ignoring case; an
+     * unknown name fails the test and lists the known ones.
+     */
+    private static DeploymentModel.TargetType expectedTarget() {
+        String name = System.getProperty("iris.target", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (DeploymentModel.TargetType type : DeploymentModel.TargetType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+            known.add(type.name());
+        }
+        fail("Unknown iris.target '" + name + "', expected one of " + String.join(", ", known));
+        return null;
     }
 
     /**
